Context menu colors come as an enabled pair and a disabled pair for both text and icons, but the class gives no way to ask which color applies to an item in a given state. Every renderer has to pick between the two fields itself, and it can easily grab the wrong long. Renderers also cannot tell whether disabled items look any different at all. The class should answer both questions itself, so that state-dependent drawing is consistent and hard to get wrong.

Today the class is a plain holder. It stores five packed long colors in public fields and gives them value semantics through equals, hashCode and toString. It does nothing with the fact that textColor and disabledTextColor, like iconColor and disabledIconColor, are two states of one thing. Any code that draws a menu item has to write its own conditional on the item's enabled flag and read the matching field.

That is risky here for a reason the file already admits. The constructor comment warns that arguments come in a different order from the fields and that swapping two longs still compiles. The same weakness applies when reading. Picking disabledIconColor where disabledTextColor was meant is a silent bug, because both are longs. Callers already pull this object out of lambda captures and cast it to ContextMenuColors, so the lookup probably happens in several drawing paths. That makes it worth putting in one place.

I want two small queries that take the enabled state and return the matching color, textColorFor(boolean enabled) and iconColorFor(boolean enabled). I keep the public fields exactly as they are, because other code reads them directly. I also considered overloading the names textColor(boolean) and iconColor(boolean). Java allows a method to share a field's name, but the code would read confusingly next to the field accesses, so I take distinct names. I also thought about one method that returns some enabled or disabled view of the colors. That would need a new type or a new instance for a simple two-way pick, so I drop it.

The second gap is related. A renderer that dims or fades disabled entries on its own cannot tell whether this palette already distinguishes them. I add hasDistinctDisabledColors(). It reports true when either disabled color differs from its enabled partner. The comparison uses ColorBits.equal, the same test equals already uses for these fields, so "different" means the same thing in both places. I place it at the end of the class and update the header comment to say the class now also answers enabled-state questions. The constructor comment, equals, hashCode and toString stay untouched. Nothing about identity or the string form changes, and no existing caller sees any difference.

Here are two examples. Take textColor 10L and disabledTextColor 20L. Today a caller has to write enabled ? colors.textColor : colors.disabledTextColor by hand. With the new lines, textColorFor(true) gives 10L and textColorFor(false) gives 20L. Now take a palette where iconColor and disabledIconColor hold the same bits, and the text pair holds the same bits too. Then hasDistinctDisabledColors() returns false, presumably because ColorBits.equal treats identical bits as equal. If only the text pair differs, it returns true, since the two checks are joined with "or".

For edge cases, the selection methods are pure reads with no special values. A color that means "unspecified" is returned as stored, and the caller interprets it just as it would the raw field. The distinctness check inherits whatever ColorBits.equal does for such values. That is intentional, because it keeps the check consistent with equals instead of using raw ==, which might disagree for colors that ColorBits considers equal.

A test should build an instance with five different values in constructor order. It should then assert that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false. That also guards against anyone crossing text and icon later. For hasDistinctDisabledColors, the test should cover three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colors of a context menu as packed long values and gives them value semantics.
  * Instances are equal when every color pair passes ColorBits.equal, the hash folds the colors in a
- * fixed order, and toString lists each color as formatted by ColorFormat.
+ * fixed order, and toString lists each color as formatted by ColorFormat. It also picks the text or
+ * icon color that applies to an item's enabled state and tells whether disabled items look different.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -56,4 +73,12 @@
         ExceptionUtils.appendAll(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return ExceptionUtils.finish(builder, disabledIcon, ")");
     }
+
+    /**
+     * Tells whether disabled items look different from enabled ones, that is whether either
+     * disabled color fails ColorBits.equal against its enabled counterpart.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorBits.equal(this.textColor, this.disabledTextColor) || !ColorBits.equal(this.iconColor, this.disabledIconColor);
+    }
 }
